When several check_next_alert broadcasts arrive close together on devices that use JobScheduler, each one replaces the still-pending check job, because the job id is fixed. If an earlier broadcast asked for removeAlarms and a later one did not, the replacement job runs without the removal and that request is quietly dropped. The receiver should keep the work coalesced into one job, but the job must still remove alarms if any broadcast it absorbed asked for removal. Nothing should change on the fallback path that forwards each intent to the intent service.

Today the JobScheduler branch builds a JobInfo with the fixed id JobIds.CHECK_NEXT_ALERT_JOB_ID and a zero override deadline, fills a PersistableBundle with the action and a removeAlarms boolean, and schedules it. The comment above the builder already says why the id is fixed: a new broadcast replaces any still-pending check job rather than queuing a second one. The removeAlarms value comes only from the current intent. It is read twice, with the second read defaulting to the first, and both give the same result.

Replacing the job is the right way to collapse bursts of broadcasts, but it loses state. JobScheduler drops the old JobInfo together with its extras. Suppose broadcast A carries removeAlarms=true and is still pending when broadcast B arrives with no extra. The bundle built for B holds removeAlarms=false, B's job replaces A's, and the check then runs without removing alarms. A's request is gone. The fallback branch does not have this problem. It reuses and starts each intent, so every request reaches LeCalendarProviderIntentService with its own extra.

I want removeAlarms to behave as a sticky OR across every broadcast that folds into the pending job. Before scheduling, I look for a pending job with our id. If its extras say removeAlarms is true, the new bundle says true as well. I use getAllPendingJobs() and match on getId(), because it is available from the same API level as JobScheduler itself. getPendingJob(int) needs a newer level, and the receiver only checks DialogHelper.isJobSchedulerAvailable(). A small private static helper, isRemoveAlarmsPending(JobScheduler), keeps onReceive readable and returns false when no matching job is found or its extras are missing.

I rejected giving removal requests their own job id. That would change how many jobs LeCalendarProviderJobService sees and could run two checks in parallel, which goes against the comment's stated intent. I also rejected forcing removal on every run, because that changes behaviour for callers that never asked for it. Keeping one job and carrying the flag forward fits the design that already exists.

To do this, the JobScheduler lookup moves above the bundle construction so the pending job can be inspected before the new one is built. The redundant double read becomes one local that is written into the bundle, and its comment goes away because it no longer describes anything. The comment on the fixed id gets a clause saying the pending removal request is folded into the replacement. The header comment also notes the merge. A debug line in the file's existing Logger style records when a pending removal is carried over, which makes the new path traceable in logs.

Edge cases: if the current intent already asks for removal, I skip the lookup entirely. If the matching pending job is the one currently running, scheduling with the same id stops and replaces it anyway, so carrying the flag forward is still correct. At worst a removal that was already underway runs again, which errs on the safe side. Jobs with other ids are ignored. A pending job without the key reads as false through getBoolean's default.

Two examples. With A (removeAlarms=true) pending and B arriving without the extra, the present lines schedule B with removeAlarms=false, while the new lines schedule it with true. With nothing pending and B arriving with removeAlarms=false, both versions schedule false. A test should schedule a job with removeAlarms=true, deliver a second broadcast without the extra, and assert that the pending job's extras hold true. It should also assert that a lone broadcast without the extra still yields false, and that the action string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts only the check_next_alert broadcast, marking it RESULT_OK, and cancels any other action.
  * Where JobScheduler is available, it schedules an immediate job that carries the action and the
- * removeAlarms flag. Otherwise it calls prepareAlarmCheck on the provider's scheduler and forwards
+ * removeAlarms flag; a removeAlarms request from a still-pending job is kept when that job is
+ * replaced. Otherwise it calls prepareAlarmCheck on the provider's scheduler and forwards
  * the same intent to LeCalendarProviderIntentService, which runs the check and then finishes it.
  */
 package com.lenovo.calendar.provider;
@@ -33,18 +34,23 @@
             if (DialogHelper.isJobSchedulerAvailable()) {
                 ComponentName mServiceComponent = new ComponentName(context, LeCalendarProviderJobService.class);
                 // A fixed job id means a new broadcast replaces any still-pending check job
-                // instead of queuing a second one.
+                // instead of queuing a second one, so a removeAlarms request carried by the
+                // pending job is folded into the replacement below.
                 JobInfo.Builder builder = new JobInfo.Builder(JobIds.CHECK_NEXT_ALERT_JOB_ID, mServiceComponent);
                 // A zero override deadline lets the job run as soon as possible, whatever other
                 // conditions apply.
                 builder.setOverrideDeadline(0);
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
                 PersistableBundle mBundle = new PersistableBundle();
                 mBundle.putString("action", intent.getAction());
                 boolean removeAlarms = intent.getBooleanExtra("removeAlarms", false);
-                // Both reads give the intent's removeAlarms extra, or false when it is absent.
-                mBundle.putBoolean("removeAlarms", intent.getBooleanExtra("removeAlarms", removeAlarms));
+                // The job being replaced may still owe a removal; keep it so it is not lost.
+                if (!removeAlarms && isRemoveAlarmsPending(scheduler)) {
+                    removeAlarms = true;
+                    Logger.debug("LeCalendarProviderReceiver", "yykkmm keep pending removeAlarms");
+                }
+                mBundle.putBoolean("removeAlarms", removeAlarms);
                 builder.setExtras(mBundle);
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(builder.build());
             } else {
                 LeCalendarProvider p = LeCalendarProvider.getInstance();
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the still-pending check job was scheduled with removeAlarms set, so the
+     * job that replaces it can carry the request forward.
+     */
+    private static boolean isRemoveAlarmsPending(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() != JobIds.CHECK_NEXT_ALERT_JOB_ID) {
+                continue;
+            }
+            PersistableBundle extras = job.getExtras();
+            return extras != null && extras.getBoolean("removeAlarms", false);
+        }
+        return false;
+    }
 }
